When an approver taps Submit on the plan approval screen, the confirmation only asks whether they are sure. It never says which counts now differ from the submitted plan, or which items are still unticked, so a mistyped figure or a forgotten tick is easy to send. The confirmation should also show each changed count with its planned and new value, the total if it has moved, and the items not ticked as approved. If nothing was changed and everything is ticked, the wording should stay exactly as it is today.

The submit handler runs `validate()` and, when that passes, calls `showOrderAlertDialog` with one fixed sentence: "   Are you sure you want to approve plan for this week ? ". That sentence is the same whether the approver has left the plan alone or rewritten every figure in it. The screen exists so that somebody can review a plan and adjust it, and the last question before sending says nothing about the adjustments.

The cause is that the form does not remember where it started. In `initUI` the plan's values go straight from `planListResponse` into `txtMeeting`, `txtFarmerContact`, `txtDemo` and `txtAcerage`, and from then on the fields hold only what the approver has typed. Nothing near the dialog call compares the two, so the information is there in principle but is never put together for the person who needs it.

The checkboxes have the same gap from the other side. `validate()` requires the four counts and the remark, going by its own comment, and does not mention the ticks. An approver can therefore fill in the remark, forget a box and reach the same confirmation as somebody who ticked all four. I don't want to make the ticks mandatory, because leaving one off is probably a legitimate way of saying that an item is not approved. Naming the unticked items in the question keeps that choice open and makes it a conscious one.

For the starting values I have two sources. I could call the plan's getters again at submit time, or I could keep the text of each field right after it is filled. I prefer the second. What matters to the approver is what the screen showed when it opened, and reading the fields back gives exactly that, with no second conversion that has to be kept in step with the first. So `plannedMeeting`, `plannedContact`, `plannedDemo` and `plannedAcerage` are taken directly after the `txtAcerage.setText` call, before the remark is blanked.

The total gets the same treatment through `plannedTotal`, read from `txt_total_actual` at that moment. The text watcher on the three counts should already have refreshed that view by then, since setting text fires it synchronously. Reusing the displayed text means I don't need a second sum or a second number format, and the dialog can't show a total that disagrees with the one on the form behind it.

Comparing the counts as plain strings would be too strict. If the plan says 5 and the approver retypes it as 05, or acreage goes from 12.0 to 12, nothing has really changed and a line saying so would be noise. `isSameCount` trims both texts, accepts equal ones, and otherwise compares them as `BigDecimal` with `compareTo`, which ignores scale where `equals` does not. `BigInteger` would not do here, because acreage may well carry a decimal part. Text that cannot be parsed is caught as a `NumberFormatException` and counted as different, so odd input gets listed and never breaks the submit.

Take a plan with meeting 2, contact 10, demo 3 and acreage 5. The approver raises contact to 12 and ticks everything except contact. At present the dialog shows only the question. With the summary, the question is followed by "Changed from plan:" with "Farmer Contact: 10 to 12" and "Total: 15 to 17" beneath it, and then "Not ticked as approved:" with "Farmer Contact". Both facts are in front of the approver before Yes.

Now take the same plan with meeting moved from 2 to 5, contact from 10 to 7, and all four boxes ticked. The total is 15 before and after, so the summary lists the two counts and leaves the total out. That is why the total is compared on its own and not added whenever some count moves: a line reading 15 to 15 would only distract. Acreage comes after the total in the list because it is not part of that sum.

The quiet case matters just as much. When every count matches and every box is ticked, `buildReviewSummary` returns an empty string, and appending it to the existing sentence gives the same message as now, down to its leading and trailing spaces. An approver who agrees with the whole plan sees no difference, which also keeps the longer form meaningful when it does appear.

I considered highlighting edited fields on the form as they change. It would need colours and resets for four fields, and the approver would still have to scroll back and read them at the moment of deciding. The confirmation is already the step where they stop, so the information belongs there. I also leave `showOrderAlertDialog` alone: it takes any message, so composing the text in the submit handler is enough, and its Yes and No behaviour is untouched.

The item names appear once in the list of changes and again in the list of unticked items, so they become constants next to the other ones, which keeps the two lists from drifting apart. The wording stays in the code as plain English, as the existing question does. Moving only the new words into string resources would leave half of one message in each place.

An empty starting value needs a small decision. The planned fields begin as empty strings, and they stay that way if the activity is opened without a plan; a blank figure in the plan would have the same effect. `formatChange` prints "-" for such a value, so the line reads "Acreage: - to 5" and not something with a hole in it. The approval list screen opens this activity through an intent and presumably always attaches a plan, so I expect this to be rare.

One thing still has to be checked on a device. The message can now run over several lines, and the dialog's body view has to wrap and grow to fit. At worst there are five change lines, counting the total, plus two headings, the unticked names and some blank lines. That should be fine for an ordinary text view, but a single-line or fixed-height one would cut it off.

A test should open the activity with a known plan, as the existing Robolectric test already builds it, and look at the message after Submit. It should pin the unchanged sentence when nothing differs and all boxes are ticked, one changed count together with its total, two changes that cancel out with no total line, 05 against 5 treated as equal, and the unticked names in the order meeting, contact, demo, acreage. The header comment also describes the confirmation step, so it should mention the summary as well.

@@ -3,7 +3,8 @@
  * the counts, tick per-item approvals, add a remark and post the result to the server. initUI
  * fills the form from the PlanListResponse and makes everything read-only when the plan's status
  * is already "Approved". Submit runs isLocationProviderEnabled, then validate, then a confirmation
- * dialog whose Yes calls uploadApprovalsData, which builds the JSON body for uploadApprovalAPi; a
+ * dialog, which also lists the counts that differ from the plan and the items left unticked, and
+ * whose Yes calls uploadApprovalsData, which builds the JSON body for uploadApprovalAPi; a
  * non-null reply reaches setApprovalResponse, whose OK returns to the home screen. A separate
  * location path (startFusedLocationService, onConnected, onLocationChanged) fills cordinates and
  * geoAddress. initUI needs context, which preInitializeMethod sets, so preInitializeMethod must
@@ -67,6 +68,7 @@
 import com.alnolix.connectplus.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -106,6 +108,15 @@
      * dialog comes back under 100.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Item names shown in the confirmation dialog, shared by its list of changed counts and its
+     * list of unticked items.
+     */
+    private static final String LABEL_MEETING = "Farmer Meeting";
+    private static final String LABEL_CONTACT = "Farmer Contact";
+    private static final String LABEL_DEMO = "Demo";
+    private static final String LABEL_ACERAGE = "Acreage";
+    private static final String LABEL_TOTAL = "Total";
     ProgressDialog pDialog;
     private AppCompatButton btn_Submit;
     /**
@@ -191,6 +202,16 @@
      * planning id from it, so it must be set by the time Yes is tapped.
      */
     PlanListResponse planListResponse;
+
+    /**
+     * Texts the form showed right after initUI filled it from the plan; buildReviewSummary compares
+     * the current texts with them. They stay "" when no plan was received.
+     */
+    private String plannedMeeting = "";
+    private String plannedContact = "";
+    private String plannedDemo = "";
+    private String plannedAcerage = "";
+    private String plannedTotal = "";
 
     /**
      * A null reply is ignored here; otherwise the progress dialog is dismissed, a no-op when the
@@ -399,6 +420,15 @@
             txtFarmerContact.setText(String.valueOf(planListResponse.getFarmerContact()));
             txtDemo.setText(String.valueOf(planListResponse.getDemo()));
             txtAcerage.setText(String.valueOf(planListResponse.getAcerage()));
+
+            // Remember what the form shows before the approver touches it; the total is already up
+            // to date here because the watcher ran for each of the counts above.
+            plannedMeeting = txtMeeting.getText().toString();
+            plannedContact = txtFarmerContact.getText().toString();
+            plannedDemo = txtDemo.getText().toString();
+            plannedAcerage = txtAcerage.getText().toString();
+            plannedTotal = txt_total_actual.getText().toString();
+
             // The remark starts blank for a new approval; approved plans get their stored remark
             // back in the branch below.
             txtRemark.setText("");
@@ -512,7 +542,10 @@
                     if (validate()) {
                         // Passes order as true; either way the Yes handler ends in
                         // uploadApprovalsData.
-                        showOrderAlertDialog("", "   Are you sure you want to approve plan for this week ? ", context, true);
+                        // The summary is empty when nothing was changed and every item is ticked,
+                        // which leaves just the question.
+                        String message = "   Are you sure you want to approve plan for this week ? " + buildReviewSummary();
+                        showOrderAlertDialog("", message, context, true);
                     }
                 }
             }
@@ -815,6 +848,81 @@
     }
 
     /**
+     * Describes how the form differs from the plan it was filled from, followed by the items whose
+     * checkbox is not ticked; e.g. contact raised from 10 to 12 gives "Farmer Contact: 10 to 12".
+     * Returns "" when there is nothing to point out, otherwise text that starts with a blank line
+     * so it can be appended to the confirmation question.
+     */
+    private String buildReviewSummary() {
+        List<String> changes = new ArrayList<>();
+        addCountChange(changes, LABEL_MEETING, plannedMeeting, txtMeeting);
+        addCountChange(changes, LABEL_CONTACT, plannedContact, txtFarmerContact);
+        addCountChange(changes, LABEL_DEMO, plannedDemo, txtDemo);
+
+        // The total is compared on its own because changes to the three counts above can cancel
+        // each other out; acreage is not part of it and therefore comes after it.
+        String total = txt_total_actual.getText().toString();
+        if (!total.equals(plannedTotal)) {
+            changes.add(formatChange(LABEL_TOTAL, plannedTotal, total));
+        }
+        addCountChange(changes, LABEL_ACERAGE, plannedAcerage, txtAcerage);
+
+        List<String> notTicked = new ArrayList<>();
+        addIfNotTicked(notTicked, LABEL_MEETING, chkMeeting);
+        addIfNotTicked(notTicked, LABEL_CONTACT, chkContact);
+        addIfNotTicked(notTicked, LABEL_DEMO, chkDemo);
+        addIfNotTicked(notTicked, LABEL_ACERAGE, checkAcerage);
+
+        StringBuilder summary = new StringBuilder();
+        if (!changes.isEmpty()) {
+            summary.append("\n\nChanged from plan:\n").append(TextUtils.join("\n", changes));
+        }
+        if (!notTicked.isEmpty()) {
+            summary.append("\n\nNot ticked as approved:\n").append(TextUtils.join(", ", notTicked));
+        }
+        return summary.toString();
+    }
+
+    // Adds a line for the field only when its value differs from the planned one
+    private void addCountChange(List<String> changes, String label, String planned, EditText field) {
+        String entered = field.getText().toString();
+        if (!isSameCount(planned, entered)) {
+            changes.add(formatChange(label, planned, entered));
+        }
+    }
+
+    // Adds the item name only when its checkbox is not ticked
+    private void addIfNotTicked(List<String> notTicked, String label, CheckBox checkBox) {
+        if (!checkBox.isChecked()) {
+            notTicked.add(label);
+        }
+    }
+
+    // A blank planned value is shown as "-"
+    private String formatChange(String label, String planned, String entered) {
+        String from = planned.trim().isEmpty() ? "-" : planned.trim();
+        return label + ": " + from + " to " + entered.trim();
+    }
+
+    /**
+     * Compares two counts by value, so "5" and "05" or "12" and "12.0" are the same; texts that are
+     * not numbers are the same only when they are equal after trimming.
+     */
+    private boolean isSameCount(String planned, String entered) {
+        String first = planned.trim();
+        String second = entered.trim();
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // At least one text is not a number, so the difference is worth showing.
+            return false;
+        }
+    }
+
+    /**
      * Checks meeting, farmer contact, demo, acreage and remark in that order and stops at the
      * first field that is empty after trimming, marking only that field and toasting; e.g. with
      * meeting filled and contact holding only spaces, contact alone gets the error. True means all
